In the equipment list and group queries, the step that unwraps each response is an anonymous Func1 class. It is written into the middle of a single long call chain, so it is hard to see what each query actually returns. The unwrapping should read as a named, clearly separated step, and the chains should be easy to scan. Results, errors and threading must stay exactly as they are today.

Today queryEqptList and queryGroup each build their request with ApiClient and then call map with an anonymous Func1. That class is opened at the end of the request line, spans six lines, and closes in the same line that chains compose with io_main. The only interesting fact in each method is what gets pulled out of the response: getData for the equipment list, and getData().getGroupList() for groups. That fact is buried between the request arguments and the scheduler composition. A fresh Func1 instance is also created on every call, even though neither function touches any instance state.

My plan is to declare each unwrapping function once, as a private static final Func1 next to TAG. Each gets a short comment saying what it extracts. The two query methods then become a three-step chain, one operator per line: request, map with the named function, compose with io_main. That way the method body states what it does, and the function body states how. Both functions are stateless, so holding one shared instance is safe across threads and subscriptions.

I am keeping anonymous classes for the constants rather than switching to lambdas. The rest of the file is written in the pre-lambda style, and I don't want to depend on the project's source level. queryImeiInfo stays as it is. Its first function reads mContext, so it cannot become static. Its flattening step carries the long explanatory comment about ordering, and that comment reads best where it stands. Pulling only half of that chain out would make it less clear, not more.

Behaviour has to stay identical. Suppose the equipment response's getData returns some DataBean d. Today the subscriber receives d on the main thread, and with the named function it still receives d through the same io_main composition. Now suppose a group response whose getData is null. Today getGroupList throws a NullPointerException inside map, and RxJava turns it into onError. With GROUP_LIST the same dereference happens inside the same map call, so the subscriber still gets onError instead of a list. The comment above queryGroup names getGroupList throwing inside map. I will reword it to say the throw happens in GROUP_LIST, so it stays accurate.

No public signature changes. The presenter wired up through EquMgrActivity keeps calling the same interface methods and gets the same Observable types. A test should check three things. queryEqptList emits exactly the inner DataBean of a stubbed response. queryGroup emits the stubbed group list. A response with null data yields an error rather than an emission.

@@ -25,6 +25,24 @@
 public class EquMgrAModel implements EquMgrContract.EquMgrModel {
     private static final String TAG = "EquMgrAModel";
 
+    /** Unwraps an equipment list response to the data it carries. */
+    private static final Func1<QueryEqptListBean, QueryEqptListBean.DataBean> EQPT_LIST_DATA =
+            new Func1<QueryEqptListBean, QueryEqptListBean.DataBean>() {
+                @Override
+                public QueryEqptListBean.DataBean call(QueryEqptListBean queryEqptListBean) {
+                    return queryEqptListBean.getData();
+                }
+            };
+
+    /** Unwraps a group response to the group list held in its data. */
+    private static final Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>> GROUP_LIST =
+            new Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>>() {
+                @Override
+                public List<QueryGroupBean.DataBean.GroupListBean> call(QueryGroupBean queryGroupBean) {
+                    return queryGroupBean.getData().getGroupList();
+                }
+            };
+
     Context mContext;
 
     public EquMgrAModel() {
@@ -42,24 +60,18 @@
 
     @Override
     public Observable<QueryEqptListBean.DataBean> queryEqptList(String corpId, String groupId, String keyword, String alarmStatus, int pageIndex) {
-        return ApiClient.getInstance().getEquipmentList(mContext, corpId, groupId, keyword, alarmStatus, pageIndex).map(new Func1<QueryEqptListBean, QueryEqptListBean.DataBean>() {
-            @Override
-            public QueryEqptListBean.DataBean call(QueryEqptListBean queryEqptListBean) {
-                return queryEqptListBean.getData();
-            }
-        }).compose(RxSchedulers.<QueryEqptListBean.DataBean>io_main());
+        return ApiClient.getInstance().getEquipmentList(mContext, corpId, groupId, keyword, alarmStatus, pageIndex)
+                .map(EQPT_LIST_DATA)
+                .compose(RxSchedulers.<QueryEqptListBean.DataBean>io_main());
     }
 
     @Override
     public Observable<List<QueryGroupBean.DataBean.GroupListBean>> queryGroup() {
-        // A response whose getData is null makes getGroupList throw inside map, and RxJava turns
+        // A response whose getData is null makes GROUP_LIST throw inside map, and RxJava turns
         // that into an error for the subscriber instead of a list.
-        return ApiClient.getInstance().getGroups(mContext).map(new Func1<QueryGroupBean, List<QueryGroupBean.DataBean.GroupListBean>>() {
-            @Override
-            public List<QueryGroupBean.DataBean.GroupListBean> call(QueryGroupBean queryGroupBean) {
-                return queryGroupBean.getData().getGroupList();
-            }
-        }).compose(RxSchedulers.<List<QueryGroupBean.DataBean.GroupListBean>>io_main());
+        return ApiClient.getInstance().getGroups(mContext)
+                .map(GROUP_LIST)
+                .compose(RxSchedulers.<List<QueryGroupBean.DataBean.GroupListBean>>io_main());
     }
 
     @Override
